The seven-day forecast card can show the wrong data. When a forecast comes back with fewer than seven days, the unused rows keep whatever the previous result put there, which may belong to another location or to an older forecast. Rows without data should no longer show anything, and they should come back when a later forecast fills them again.

In `onDailyForecast`, once the key matches and the result is successful, the holder fills `numDays = Math.min(days.size(), this.days.size())` rows and leaves the rest alone. The comment above that loop even says so: 5 days fill rows 0 to 4 and leave rows 5 and 6 as they were. That would be harmless if every row started empty. But `requestLocation` can be called again on the same holder. Each call replaces `key`, and the next matching result draws over the earlier one. Any row beyond the new result's length still shows the previous day name, icon, temperatures and precipitation.

Take a first result of 7 days for one location, followed by a result of 5 days for another. Today rows 0 to 4 show the new location and rows 5 and 6 still show the sixth and seventh days of the first location. The two sets of rows cannot be told apart. After the fix, rows 5 and 6 are emptied and set to `View.GONE`. If a third result then brings 10 days, the loop fills all 7 rows and makes each of them visible again.

The code points to two easy ways out. I could write placeholder text into the spare rows. I could also reach into the bound `rows` list and hide views by index. Placeholder text would still leave rows that look like forecast days. Indexing `rows` by hand would spread row handling across two parallel lists. `RowHolder` already owns the widgets of one row, so I let it keep its container and give it a `show()` and a `clear()`. `clear()` empties the texts and the icon and hides the row. Clearing as well as hiding means a row that is shown again can never flash old values before it is refilled. `show()` is called for every row the loop fills, so a row that was hidden earlier comes back. `GONE` rather than `INVISIBLE` keeps the card from showing a block of blank space. Whether the row layout collapses neatly still has to be checked on the device.

An edge case is a successful result with an empty list. `numDays` is then 0, so every row is cleared and only the header remains, which is more honest than showing an older forecast. The failure branch is left as it is. It only logs, and deciding what a failed load should show is a separate question from short forecasts. Results whose key does not match are still ignored entirely. The public `Builder` and `DAY_FORMAT` are untouched, so `WeatherModule` and `WatchListenerService` are unaffected.

A test should deliver a 7-day result and then a 5-day result with the matching key. It should check that rows 5 and 6 have visibility `GONE` and empty text, and that rows 0 to 4 are visible with the new values. A following 7-day result should make all seven rows visible again.

@@ -82,11 +82,15 @@
             List<DailyForecast> days = result.getResponseValue();
             if (result.isSuccessful() && days != null) {
                 // Fills at most as many rows as there are days: 10 forecast days fill all 7 rows,
-                // while 5 days fill rows 0 to 4 and leave rows 5 and 6 as they were.
+                // while 5 days fill rows 0 to 4 and clear and hide rows 5 and 6, so no row keeps
+                // data from an earlier result.
                 int numDays = Math.min(days.size(), this.days.size());
                 for (int i=0; i<numDays; i++) {
                     RowHolder row = this.days.get(i);
                     DailyForecast day = days.get(i);
+
+                    // a row hidden by an earlier, shorter result becomes visible again
+                    row.show();
 
                     // populate data
                     row.day.setText(DAY_FORMAT.format(day.getDay()));
@@ -98,6 +102,9 @@
                     TEMP_FORMAT.assign(row.low, day.getLow(), si);
 
                     PERCENT_FORMAT.assign(row.precip, day.getPrecip());
+                }
+                for (int i=numDays; i<this.days.size(); i++) {
+                    this.days.get(i).clear();
                 }
             } else {
                 LOG.e("Could not load weather data", result.getLocalError());
@@ -122,8 +129,24 @@
         @Bind(R.id.precip)
         TextView precip;
 
+        private final View container;
+
         public RowHolder(View container) {
+            this.container = container;
             ButterKnife.bind(this, container);
+        }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            day.setText(null);
+            icon.setImageDrawable(null);
+            high.setText(null);
+            low.setText(null);
+            precip.setText(null);
+            container.setVisibility(View.GONE);
         }
     }
 
